When the selection set is rebuilt from a file list, the same file can end up in it more than once. If the list holds a path twice, the published set gets two items for that path, and the "child" indices after it shift. The rebuild also starts over on every failed compareAndSet, re-reading the caller's list each time, so a retry can produce something different from the first attempt.

Each distinct path should give exactly one item, with indices that stay consecutive. The items should come from one consistent view of the list, however many retries the update needs.

Today invokeSuspend runs a do/while loop against the view model's triggerFlow. Each pass reads the current value and copies it with toMutableSet, then clears the copy at once. It then walks this.fileList with an Iterator, adding one ExpandableMediaItem per FileItem, and finally tries compareAndSet. If the CAS fails, the whole pass runs again. Building the items sits inside the retry loop, and the only thing taken from the value it reads is its use as the expected value.

The first gap is duplicates. The header comment promises one item per file, but the loop makes one item per list entry. If fileList contains the same FileItem twice, or two FileItems with the same path, the set gets two items whose second argument is the same path. Their first arguments still differ, because each is built from "child" and a different index. So any equality on ExpandableMediaItem probably treats them as distinct, and the LinkedHashSet keeps both. Every later file also gets an index one higher than its position among distinct files.

The second gap is the retry. Each failed compareAndSet re-iterates this.fileList, which the job only holds by reference. If the caller changes that list between attempts, the set that finally wins reflects a different list from the one the first attempt saw. A change during iteration would probably fail with a ConcurrentModificationException from inside the loop. The work is also simply wasted: a failed compareAndSet publishes nothing, so the items built on the first pass are still valid for the next one.

I will pull construction out into a private helper that runs once, before the loop. It copies fileList into an ArrayList snapshot and walks that copy. It keeps a HashSet of paths already seen and skips any FileItem whose path fails to add. It counts currentIndex only over the files it keeps, so indices remain consecutive from zero. The result goes into a LinkedHashSet. That preserves list order and matches the kind of set toMutableSet produced before, so readers of triggerFlow still get an insertion-ordered mutable set. After the helper, the loop shrinks to reading the value and attempting compareAndSet with the prebuilt set.

An alternative the code itself suggests is to keep the build inside the loop and just add the path check there. That would fix the duplicates but keep the repeated work and the re-reads of a live list. Another option is to dedupe on the set itself by relying on ExpandableMediaItem equality. That cannot work, because the "child" index makes every item's first argument different. Deduping on fileItem.path before an item exists is the only key this file has. The toMutableSet copy also goes away, since its contents were cleared straight away and never used. That leaves CollectionsKt without a use, so I drop that import and add ArrayList, HashSet and LinkedHashSet.

There is one edge case in the path check. A null path should not make two unrelated files collapse into one. So the check only applies when the path is non-null, and every file without a path still gets its own item. Publishing the same set instance across retries is safe: a failed compareAndSet leaves the flow untouched, and only the winning attempt makes the set visible. create and invoke are unchanged, and the constructor still takes the same model and list, so nothing that starts this job needs to change.

Two examples show the difference. With fileList holding files at paths a, b and a, today's code publishes three items. Their first arguments are built from "child" with 0, 1 and 2, and their paths are a, b, a. After the change it publishes two items, built from "child" with 0 and 1, with paths a and b, in that order. With fileList holding a, b and c, both versions publish three items indexed 0, 1 and 2 in list order. An empty list still publishes an empty set.

The comments need mending too. The header should say "one item per distinct file path" and describe the snapshot and the build-once retry. The comment in invokeSuspend about the copy being emptied no longer applies, so it becomes a note that the value read serves only as the CAS expected value. The index comment moves with the loop and now says the count is over kept files. The short class-level comment also gains a mention of deduplication.

A test should pin down several behaviours. A list with a repeated path yields one item per path, with consecutive indices in first-occurrence order. Several null-path files each keep their own item. An empty list publishes an empty set. It should also force a compareAndSet failure by changing triggerFlow between the read and the CAS, and check that the published set still matches the original list even if the list is mutated before the retry.

@@ -1,8 +1,9 @@
 /*
  * Replaces the selection set held in the view model's triggerFlow with one ExpandableMediaItem per
- * file in a given list. invokeSuspend reads the current set, builds the replacement and publishes
- * it with compareAndSet. If another writer changed the flow in between, it retries from a fresh
- * read. create copies the captured view model and list into a new job for each run.
+ * distinct file path in a given list. invokeSuspend takes a snapshot of the list, builds the
+ * replacement once and publishes it with compareAndSet. If another writer changed the flow in
+ * between, it retries against a fresh read without rebuilding the items. create copies the
+ * captured view model and list into a new job for each run.
  */
 package app.change.continuations;
 
@@ -12,11 +13,13 @@
 import com.ralterix.android.filemanager.model.FileItem;
 import media.ExpandableMediaItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -24,7 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.ResultKt;
 
-// 以文件列表重建选中的子项集合
+// 以文件列表重建选中的子项集合（相同路径只保留一项）
 public final class BuildChildItemsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExpendViewModel viewModel;
     public final List fileList;
@@ -33,6 +36,38 @@
         super(2, completion);
         this.viewModel = model;
         this.fileList = list;
+    }
+
+    // Builds the replacement set from a snapshot of fileList. A file whose path already appeared
+    // earlier in the list is skipped, so each path yields one item. Files without a path are never
+    // treated as duplicates of each other.
+    private Set buildChildItems() {
+        List snapshot = new ArrayList(this.fileList);
+        Set childItems = new LinkedHashSet();
+        Set seenPaths = new HashSet();
+        Iterator it = snapshot.iterator();
+        // The index counts from zero in list order over the files that are kept and is passed with
+        // "child" to build each item's first argument. Files a, b, a use indices 0 and 1, and an
+        // empty list gives an empty set.
+        int currentIndex = 0;
+        while (it.hasNext()) {
+            FileItem fileItem = (FileItem) it.next();
+            Object path = fileItem.path;
+            if (path != null && !seenPaths.add(path)) {
+                continue;
+            }
+            childItems.add(new ExpandableMediaItem(
+                a_2.h("child", currentIndex),
+                fileItem.path,
+                1,
+                fileItem,
+                false,
+                null,
+                64
+            ));
+            currentIndex++;
+        }
+        return childItems;
     }
 
     @Override
@@ -52,33 +87,14 @@
         ResultKt.throwOnFailure(obj);
         ExpendViewModel expendViewModel = this.viewModel;
         MutableStateFlow flow = expendViewModel.triggerFlow;
+        // Built once: a failed compareAndSet publishes nothing, so the same items are offered
+        // again against the next value read. Nothing from the old set survives; the value read
+        // matters only as the expected value for compareAndSet.
+        Set childItems = buildChildItems();
         Object value;
-        Set mutableSet;
         do {
             value = flow.getValue();
-            mutableSet = CollectionsKt.toMutableSet((Set) value);
-            // The copy is emptied at once, so nothing from the old set survives. The value read
-            // matters only as the expected value for compareAndSet.
-            mutableSet.clear();
-            Iterator it = this.fileList.iterator();
-            // The index counts from zero in list order and is passed with "child" to build each
-            // item's first argument. A three-file list uses indices 0, 1 and 2, and an empty list
-            // publishes an empty set.
-            int currentIndex = 0;
-            while (it.hasNext()) {
-                FileItem fileItem = (FileItem) it.next();
-                mutableSet.add(new ExpandableMediaItem(
-                    a_2.h("child", currentIndex),
-                    fileItem.path,
-                    1,
-                    fileItem,
-                    false,
-                    null,
-                    64
-                ));
-                currentIndex++;
-            }
-        } while (!flow.compareAndSet(value, mutableSet));
+        } while (!flow.compareAndSet(value, childItems));
         return Unit.INSTANCE;
     }
 }
